The Baidu feed ad always requests its material at the full app screen width with a fixed 16:9 shape. Many feed slots are narrower than the screen (inset cards, two-column lists) or are not 16:9 (square or 4:3 cards), so the returned material is sized for a container it will never fill. Callers should be able to state the width, the aspect ratio, or an exact width and height for the request before loading. The default has to stay as it is: screen width at 16:9, so existing callers see no change.

Today `loadAd` works out the request size inline. It reads `ScreenUtils.getAppScreenWidth()`, declares a local `aspectRatio` of `16 / 9f`, truncates `width / aspectRatio` to an int for the height, and passes both to `buildRequestParameters().setWidth(...).setHeight(...)`. Nothing outside the method can affect those three lines. The class exists only to fetch and show one kind of self-rendered feed ad, so the size it asks for is part of its core job. Having it fixed is a real gap, not a cosmetic one.

The need follows from how feed slots are used. The class already requires a container through `viewConfig.getContainer()` in `showAd`, and that container is often a card inside a list, not a full-width banner. When the container is narrower or a different shape, the SDK still gets asked for screen-width 16:9 material. The app then either scales it or crops it.

I want to add per-instance configuration with three entry points. `setRequestWidth(int)` sets the pixel width. `setAspectRatio(float)` sets width divided by height. `setRequestSize(int, int)` sets an exact width and height. Each returns `this`, so a caller can chain them right after the constructor. The constructor signature stays the same, because existing code builds instances with `new BaiduFeedAd(activity, new BaiduSourceAdapter(), item(...), new Events(), viewConfig, "slot")` and must keep compiling and behaving as it does now.

I considered reading the size from `viewConfig` or from the container's measured size instead. I only know `AdViewConfig` through `getContainer()`, and a container is usually not measured yet when `loadAd` runs, so its width would often be zero. Adding constructor parameters would break every caller or need a growing set of overloads. Setters on the loader are the least intrusive option and keep the decision with whoever creates the ad. The defaults give the old result exactly.

For the defaults I keep the 16:9 value as a named `DEFAULT_ASPECT_RATIO` of `16 / 9f`, the same float expression used today, so the division produces the same bits. `requestWidth` starts at 0, meaning "use the screen width". `requestHeight` starts at 0, meaning "derive from width and ratio". `aspectRatio` starts at the default. With nothing set, `getRequestWidth()` returns `ScreenUtils.getAppScreenWidth()` and `getRequestHeight()` returns `(int) (width / aspectRatio)`, which is the current computation unchanged.

I keep the truncating `(int)` cast and do not switch to `Math.round`. Rounding would change the default height on some screens, where today's value is the floor, and existing layouts may already depend on those exact numbers. Take a 1080-pixel-wide screen: the quotient is 607.5, so today's height is 607. It stays 607, with width 1080, under the new getters when nothing is configured.

Truncation has a side effect I need to handle. A ratio given as a float can land a fraction below a whole number and lose a pixel. A caller who knows the exact pixel size they want should not be exposed to that. That is why `setRequestSize` stores the height directly rather than turning it into a ratio. `getRequestHeight()` returns the stored `requestHeight` whenever both it and `requestWidth` are positive, and only falls back to the ratio otherwise. For example, `setRequestSize(720, 540)` requests exactly 720 by 540, whatever the float arithmetic would give.

The three setters interact, so I have to decide what each one does to the others. `setRequestWidth` and `setAspectRatio` both clear `requestHeight`. After either call the height is derived again from width and ratio, so an earlier exact size cannot silently override a newer width or ratio. `setRequestSize` with two positive values sets width and height and also records `(float) width / height` as the ratio, so the getters stay consistent. If either value is not positive, it falls back to the defaults. A half-valid pair has no sensible meaning, and I would rather request the known default than a zero dimension.

Invalid inputs need a clear rule. A negative width passed to `setRequestWidth` is clamped to 0, which means screen width, so a mistake gives the old behaviour rather than a broken request. For ratios, `setAspectRatio` accepts only values that are positive and finite. Zero, negatives, NaN and infinity all reset to `DEFAULT_ASPECT_RATIO`. A small private helper does that check. NaN fails `ratio > 0` by itself, so the helper only needs the explicit infinity test on top. Without it, infinity would give a height of 0, and zero or a negative ratio would give a division producing infinity or a negative height.

Very wide ratios are another edge. Something like 100:1 on a narrow width truncates to a height of 0. A zero-height request is pointless, so when the resolved width is positive, `getRequestHeight()` returns at least 1. When the width itself is not positive, which only happens if the screen width comes back as 0, I return 0 as today's code would. That keeps the degenerate case unchanged instead of inventing a height.

These settings are read when `loadAd` runs, not when the instance is built. Setting them after construction but before loading takes effect. Changing them after a load only affects the next `loadAd` call, and nothing already fetched is touched. I make the getters public so a caller or a test can check what will be requested without starting a load. Their names do not clash with anything the class overrides (`isValid`, `getReflectTarget`, `getBiddingAd`, `getAdSourceType`).

Beyond the fields, setters and getters, the rest of the work is small. In `loadAd` the three inline lines become two calls to the getters. The local `aspectRatio` goes away, since it would otherwise shadow the new field. The class Javadoc currently only says this is the Baidu self-rendered ad, so I extend it to state the default size and point to the three setters. `showAd`, the listener callbacks, `getReflectTarget` and the bidding methods are not involved and stay as they are. No new import is needed, because `ScreenUtils` is already imported and `Math` and `Float` come from `java.lang`.

Two examples show the contrast. A freshly constructed instance on a 1080-wide screen requests 1080 by 607 now and after the change. The same instance after `setRequestWidth(720).setAspectRatio(1f)` requests 1080 by 607 today, because there is no way to influence it, and will request 720 by 720. After `setAspectRatio(-2f)` it falls back to 16:9 at its 720-pixel width, giving 720 by 405.

A test should pin down several things. The default getters must equal screen width and the truncated 16:9 height. `setRequestSize(720, 540)` must yield exactly 720 and 540. A later `setAspectRatio` must discard the stored exact height. Zero, negative, NaN and infinite ratios must all fall back to the default. A negative width must resolve to screen width. An extreme ratio must never produce a height of 0 when the width is positive. The existing construction calls in the source tests should keep working untouched, since the constructor does not change.

@@ -16,11 +16,35 @@
 
 /**
  * 百度的自渲染广告
+ * <p>
+ * 默认按照屏幕宽度、16:9 的宽高比请求物料,可通过 {@link #setRequestWidth(int)}、
+ * {@link #setAspectRatio(float)} 或 {@link #setRequestSize(int, int)} 调整请求尺寸,
+ * 以适配非全屏宽度或非 16:9 的展示容器。
  */
 public class BaiduFeedAd extends AdBiddingLoader {
 
+    /**
+     * 默认的请求宽高比(宽/高)
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16 / 9f;
+
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+
+    /**
+     * 请求物料的宽度(像素),小于等于0时使用屏幕宽度
+     */
+    private int requestWidth = 0;
+
+    /**
+     * 请求物料的高度(像素),仅在通过 setRequestSize 指定时生效,小于等于0时按宽高比计算
+     */
+    private int requestHeight = 0;
+
+    /**
+     * 请求物料的宽高比(宽/高)
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd(
             Context context,
@@ -34,11 +58,51 @@
         nativeManager = new BaiduNativeManager(context, responsePrototype, true);
     }
 
+    /**
+     * 设置请求物料的宽度(像素),高度按当前宽高比计算
+     *
+     * @param widthPx 宽度,小于等于0时使用屏幕宽度
+     */
+    public BaiduFeedAd setRequestWidth(int widthPx) {
+        this.requestWidth = Math.max(widthPx, 0);
+        this.requestHeight = 0;
+        return this;
+    }
+
+    /**
+     * 设置请求物料的宽高比(宽/高)
+     *
+     * @param ratio 宽高比,非正数或非有限值时恢复为默认的 16:9
+     */
+    public BaiduFeedAd setAspectRatio(float ratio) {
+        this.aspectRatio = isUsableRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+        this.requestHeight = 0;
+        return this;
+    }
+
+    /**
+     * 精确指定请求物料的宽高(像素)
+     *
+     * @param widthPx  宽度
+     * @param heightPx 高度,任一值小于等于0时恢复为默认尺寸
+     */
+    public BaiduFeedAd setRequestSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.requestWidth = widthPx;
+            this.requestHeight = heightPx;
+            this.aspectRatio = (float) widthPx / heightPx;
+        } else {
+            this.requestWidth = 0;
+            this.requestHeight = 0;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        return this;
+    }
+
     @Override
     public void loadAd() {
-        int width = ScreenUtils.getAppScreenWidth();
-        float aspectRatio = 16 / 9f;
-        int height = (int) (width / aspectRatio);
+        int width = getRequestWidth();
+        int height = getRequestHeight();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
                 .setHeight(height)
@@ -151,4 +215,27 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * 实际请求的物料宽度(像素)
+     */
+    public int getRequestWidth() {
+        return requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 实际请求的物料高度(像素)
+     */
+    public int getRequestHeight() {
+        if (requestWidth > 0 && requestHeight > 0) {
+            return requestHeight;
+        }
+        int width = getRequestWidth();
+        int height = (int) (width / aspectRatio);
+        return width > 0 ? Math.max(height, 1) : height;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
